Once a batch of images is handed to the uploader, nothing can call it off. If the user leaves the screen, the uploads run on and the callback later fires into a screen that is gone.

A screen should be able to abandon everything it has started on its uploader, including a batch still waiting for its token. After that, no callback arrives for those batches, and the same uploader accepts new ones. Uploads that end late, whether after a cancel or after another image has already failed the batch, must be ignored quietly. Screens that never cancel keep their current callback results.

The need comes from what `putImgs` does with its two subscriptions. Both the upload stream and the token request end in `subscribe`, and the value it returns is thrown away. The `@SuppressLint("CheckResult")` on the method silences the lint warning about exactly that. Without that value, neither the uploader nor the screen has any handle to stop the work.

This matters because the callback usually belongs to a screen. Activities and a fragment create a `QiNiuUtils` and pass an anonymous `QiNiuCallback` to `putImgs`, so the callback holds a reference to the screen. When the user leaves during a slow upload, `onSuccess` or `onError` still runs on the main thread afterwards. Whether that does damage depends on what each screen does in the callback, but the uploader gives it no way to avoid the call.

The natural tool is the `Disposable` that `subscribe` already returns. I collect these in one `CompositeDisposable` per `QiNiuUtils` and add a `cancelUploads` method that clears it. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes everything added to it later. The next `putImgs` on the same uploader would then silently do nothing, whereas after `clear` it works normally.

I considered returning the `Disposable` from `putImgs` instead. That fails in the branch without a token, because the real upload starts from a second `putImgs` call inside the token callback. The handle returned to the caller would cover only the token request and not the upload that follows it. With the collection inside the uploader, both subscriptions are registered, whichever branch starts the batch. The price is that cancelling applies to all batches of one uploader, which suits a screen that is closing.

I also considered adding a method to `QiNiuCallback`. Most implementers are Java anonymous classes, and a new interface method, even one with a Kotlin body, would probably force every one of them to implement it. The interface therefore keeps its two methods, and I only document that neither is called after a cancel.

Keeping the subscriptions is not enough, because disposing exposes a problem in how failures travel. Today a failed upload calls `emitter.onError(IOException(responseInfo.error))`. If the stream has already been disposed, RxJava 2 cannot deliver that error and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which has to be checked, the error goes to the thread's uncaught exception handler and probably ends the process. Disposing also interrupts the IO threads, so a running `syncPut` is quite likely to come back with a failure just then. A naive cancel would turn leaving the screen into a crash.

The same path can already be reached without any cancel. Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` and `b.jpg` both fail. Under the present lines the first `onError` ends the `flatMap` and disposes the other inner streams. When `b.jpg` then reports its own failure, its emitter is disposed, and that second `IOException` is undeliverable. So a batch with two failures can do more than call `qiNiuCallback.onError` once.

One remedy would be to check `emitter.isDisposed` before calling `onError`. That leaves a gap, because the main thread can dispose the stream between the check and the call. Instead, I let the upload thread always emit a normal item, a `Pair` of the key and its `ResponseInfo`, followed by `onComplete`. RxJava silently drops an `onNext` that arrives after disposal, so there is no window to worry about. The judgement moves to a `map` placed after `observeOn(AndroidSchedulers.mainThread())`, which throws the same `IOException(responseInfo.error)` when `isOK` is false and otherwise returns the key.

For the three-image example, the new lines behave as follows. The result for `a.jpg` reaches `map`, the exception is thrown there, the upstream is disposed, and `qiNiuCallback.onError` receives the error text as before. The result for `b.jpg` is either still queued and discarded, or emitted into a disposed stream and dropped. The callback hears about the batch exactly once, and nothing reaches the global error handler from these failures.

If all three images succeed, three pairs pass through `map` as three keys, `list.size` reaches 3, and `onSuccess` runs on the third emission, just as it does now. Completion order is unchanged too, since `flatMap` still runs one inner Observable per path on `Schedulers.io()`. One small timing difference exists: a failure now waits behind keys already queued for the main thread instead of overtaking them. This cannot produce a false success, because a batch with a failed image never collects as many keys as there are images.

Now suppose the screen cancels while two of three images are uploading and one key is already in `list`. Today the stream runs on, and the callback eventually gets either three keys or an error. With the new lines the subscription is disposed, nothing more is added to `list`, and neither callback method runs. If the cancel comes earlier, during the token request, that request is disposed as well, so the nested `putImgs` call is never made and no file is sent.

There is a limit that the method's comment should state honestly. Cancelling stops the reporting and interrupts the threads, but an image that has already been stored stays stored, and a transfer close to its end may still go through. The storage library may offer a cancellation signal through the upload options, where the call currently passes `null`. I would have to check that the blocking `syncPut` honours it before promising more, so I leave that argument alone.

The collection keeps a finished subscription until the next cancel or until the uploader itself is released. That is one or two small objects per batch on an uploader that lives as long as its screen, so I accept it rather than add bookkeeping. Calling `cancelUploads` with nothing running, or twice in a row, is harmless. So is calling it from inside a callback, because the stream simply ends there.

A test should pin down four things, with the schedulers replaced by controllable ones and the upload manager faked. A cancel during the upload must produce no callback, and a cancel during the token request must start no upload. A batch with two failing images must call `onError` once while a handler set on `RxJavaPlugins` sees nothing. Finally, a batch started after a cancel must still reach `onSuccess` with all its keys, which guards the choice of `clear` over `dispose`.

@@ -2,7 +2,8 @@
  * Uploads local image files to Qiniu storage and passes the resulting storage keys back through a
  * callback. Construction starts an asynchronous token request that fills token. putImgs checks the
  * list and the file sizes, then uploads each file concurrently using that token. When token is
- * still empty, it fetches a token and calls itself again. getKey builds each object key from the
+ * still empty, it fetches a token and calls itself again. cancelUploads abandons every batch that
+ * putImgs has started and silences its callback. getKey builds each object key from the
  * host, the user ID, the category and a timestamp.
  */
 package com.lanberel.beautytreasure.utils
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import com.lanberel.beautytreasure.app.App
 import com.lanberel.beautytreasure.app.Constants
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -25,6 +28,16 @@
      */
     private val uploadManager: UploadManager by lazy { UploadManager() }
 
+    /**
+     * Subscriptions of the batches started by putImgs, both the uploads themselves and the token
+     * requests that precede them. cancelUploads clears it.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
+     * Receives the outcome of one batch. Neither method is called for a batch that was abandoned
+     * through cancelUploads.
+     */
     interface QiNiuCallback {
         fun onSuccess(picUrls: MutableList<String>)
         fun onError(msg: String?)
@@ -45,6 +58,10 @@
                 .subscribe({ token = it.token }) { }
     }
 
+    /**
+     * Uploads all images and reports their keys once every one of them is stored, or the first
+     * failure. The batch can be abandoned with cancelUploads until it has reported.
+     */
     @SuppressLint("CheckResult")
     fun putImgs(images: List<String>, putPath: QiNiuImagePath, qiNiuCallback: QiNiuCallback) {
         //先判空
@@ -70,26 +87,31 @@
             //不循环了使用流
             val list = mutableListOf<String>()
             // Each path gets its own Observable on the IO scheduler, so flatMap runs the blocking
-            // syncPut calls in parallel and emits keys in completion order, not input order.
-            Observable.fromIterable(images)
+            // syncPut calls in parallel and emits results in completion order, not input order.
+            val upload = Observable.fromIterable(images)
                     .flatMap { path ->
-                        Observable.create<String> { emitter ->
+                        Observable.create<Pair<String, ResponseInfo>> { emitter ->
                             //拿key
                             val key = getKey(putPath, path)
                             val responseInfo = uploadManager.syncPut(path, key, token, null)
-                            when {
-                                responseInfo.isOK -> {
-                                    //保存图片路径
-                                    emitter.onNext(key)
-                                    emitter.onComplete()
-                                }
-                                // The first failed upload ends the stream through onError, so
-                                // onSuccess is not reached for that batch.
-                                !responseInfo.isOK -> emitter.onError(IOException(responseInfo.error))
-                            }
+                            // A failed upload is emitted as a normal item too. The stream may
+                            // already be disposed, by cancelUploads or by another failed image;
+                            // a late onNext is then dropped, while a late onError would go to
+                            // the global RxJava error handler.
+                            emitter.onNext(Pair(key, responseInfo))
+                            emitter.onComplete()
                         }.subscribeOn(Schedulers.io())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { (key, responseInfo) ->
+                        // The first failed upload ends the stream here, so onSuccess is not
+                        // reached for that batch.
+                        if (!responseInfo.isOK) {
+                            throw IOException(responseInfo.error)
+                        }
+                        //保存图片路径
+                        key
+                    }
                     .subscribe({ path ->
                         list.add(path)
                         // Keys collect on the main thread, and success fires once every image has
@@ -98,10 +120,11 @@
                             qiNiuCallback.onSuccess(list)
                         }
                     }) { e -> qiNiuCallback.onError(e.message) }
-
+            uploads.add(upload)
         } else {
             //无token网络请求拿token
-            App.getAppComponent().dataManager.qiNiuToken
+            // Kept like an upload, so that a batch still waiting for its token can be abandoned.
+            val tokenRequest = App.getAppComponent().dataManager.qiNiuToken
                     .compose(RxUtil.handleMMTCResult())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe({
@@ -112,7 +135,21 @@
                             putImgs(images, putPath, qiNiuCallback)
                         }
                     }) { e -> qiNiuCallback.onError(e.message) }
+            uploads.add(tokenRequest)
         }
+    }
+
+    /**
+     * Abandons every batch started by putImgs that has not reported yet, including one that is
+     * still waiting for its token. Their callbacks are not called any more. Call it on the main
+     * thread, for example when the screen that owns this object is destroyed.
+     *
+     * Images that are already stored stay stored, and a transfer that is nearly done may still
+     * finish; only its result is ignored.
+     */
+    fun cancelUploads() {
+        // clear, unlike dispose, leaves the container usable, so putImgs can be called again.
+        uploads.clear()
     }
 
 
